When a player's status starts or ends, their arms jump in a single frame. An empty arm goes straight to the fully raised pose and drops straight back when the status clears, which looks like a glitch on nearby players. We want arms to go up and come down through the half-raised pose, staying there for about two ticks, including when the status ends. When the player does something that already blocks status poses, the game's own pose must still take over at once, and status poses should rise from rest afterwards.

Today apply computes a target pair from StatusArmPose.forStatus and writes it into the model in the same frame through mapPose. The time argument includes partialTick so that the pose can change smoothly between ticks, but that smoothness cannot survive the last step. mapPose only ever yields BLOCK for HIGH, ITEM for LOW, or the current pose, so whatever the timing, an arm jumps from one constant to another. The end of a status is just as abrupt: status.isNone() returns before anything is written, so the arm is back to whatever the game chose on the very next frame.

The cause is that apply has no memory. Each call knows the target but not what the arm was showing a frame ago, so it cannot tell a steady HIGH from one that has just begun. I need a small record per player and per arm: the step currently shown and the time it last changed. LOW is the natural middle step between rest and HIGH, so the rule is short. If the arm is at LOW it goes to its goal; otherwise it goes to LOW first. A step is allowed only once two ticks have passed since the previous one.

Blending real joint angles would be smoother still, but this code speaks to the model only through its arm pose fields, and the game probably derives the angles from them afterwards, so angles set here would likely be overwritten. Putting the easing in StatusArmPose is also tempting, yet what it receives is a status, a handedness and a time, none of which says when the status began or what it replaced. The renderer is where successive frames for the same player meet, so the memory belongs here.

Take an arm the game left at EMPTY, with a HIGH target first seen at time 100.0. At present it becomes BLOCK in that frame. With the new logic it becomes ITEM at 100.0, is still ITEM at 101.5, and becomes BLOCK at 102.0. If the status clears at 140.0, the present code leaves EMPTY immediately; the new code shows ITEM at 140.0 and lets EMPTY stand again from 142.0. An arm already at ITEM because the game chose it looks the same at rest and at LOW, so there the only visible difference is that BLOCK arrives two ticks later.

Clearing a status therefore has to keep working through apply until both arms reach rest, and only then is the record dropped. A player with no status and no record still returns early. The existing checks, and any pose other than STANDING or CROUCHING, still return without touching the model, but they now also forget the record, so the arms rise from rest afterwards instead of snapping back to HIGH. The map has weak keys, so players that go away do not accumulate in it.

Time needs some care. The tick counter can probably start again from a low value for an entity that matches an old key, and a plain elapsed comparison would then freeze the arm for a long while. Comparing the absolute difference avoids that, and it also tolerates a slightly smaller partialTick on a second render in the same tick. One consequence is deliberate: if a status alternates between LOW and HIGH faster than every two ticks, the arm follows more slowly. Whether any status does that still has to be checked.

The render event handler passes the player, the model and the partial tick, and the signature of apply stays as it is, so nothing changes there. A test should pin down the sequence at 100.0, 101.5 and 102.0, the lowering after the status clears, a restart from rest after a blocked frame, an arm whose game pose is neither EMPTY nor ITEM staying untouched, and a tick counter that jumps backwards.

@@ -1,8 +1,9 @@
 /*
  * Overrides the player model's arm poses each frame to act out the player's current status. apply
  * returns early on several player and model conditions and on any pose other than standing or
- * crouching. Otherwise it asks ClientSide for the status and StatusArmPose for a pose pair, which
- * mapPose merges into the model's existing arm poses.
+ * crouching. Otherwise it asks ClientSide for the status and StatusArmPose for a pose pair. Each arm
+ * moves towards its pose one step at a time, and mapPose merges the step it has reached into the
+ * model's existing arm poses.
  */
 package com.peltatix.playerstatuses.b.forge_1_16_5.client;
 
@@ -15,7 +16,15 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.HandSide;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ArmPoseRenderer {
+    // Shortest time, in ticks, between two steps of the same arm.
+    private static final float STEP_TICKS = 2.0f;
+    // Right arm first, then left. A player without an entry has both arms at rest.
+    private static final Map<PlayerEntity, ArmLift[]> LIFTS = new WeakHashMap<>();
+
     private ArmPoseRenderer() {}
 
     public static void apply(PlayerEntity player, PlayerModel<?> model, float partialTick) {
@@ -26,28 +35,51 @@
         // game already set are left untouched.
         if (player.func_184587_cr() || model.field_217112_c > 0.0f || player.func_184613_cA()
                 || player.func_213314_bj() || player.func_204805_cN()) {
+            LIFTS.remove(player);
             return;
         }
         Pose pose = player.func_213283_Z();
         if (pose != Pose.STANDING && pose != Pose.CROUCHING) {
+            LIFTS.remove(player);
             return;
         }
         PlayerStatus status = ClientSide.statusForArmPose(player);
-        if (status.isNone()) {
+        if (status.isNone() && !LIFTS.containsKey(player)) {
             return;
         }
         boolean rightHanded = player.func_184591_cq() == HandSide.RIGHT;
         // The time argument is the tick counter plus partialTick, so the pose can change smoothly
         // between ticks.
-        StatusArmPose.Pair poses = StatusArmPose.forStatus(status, rightHanded, player.field_70173_aa + partialTick);
-        model.field_187076_m = mapPose(model.field_187076_m, poses.right());
-        model.field_187075_l = mapPose(model.field_187075_l, poses.left());
+        float time = player.field_70173_aa + partialTick;
+        StatusArmPose.Pair poses = status.isNone() ? null : StatusArmPose.forStatus(status, rightHanded, time);
+        ArmLift[] lifts = LIFTS.computeIfAbsent(player, p -> new ArmLift[] {new ArmLift(), new ArmLift()});
+        model.field_187076_m = mapPose(model.field_187076_m, lifts[0].towards(poses == null ? null : poses.right(), time));
+        model.field_187075_l = mapPose(model.field_187075_l, lifts[1].towards(poses == null ? null : poses.left(), time));
+        if (poses == null && lifts[0].shown == null && lifts[1].shown == null) {
+            LIFTS.remove(player);
+        }
+    }
+
+    /** The step one arm has reached: null at rest, LOW half raised, HIGH fully raised. */
+    private static final class ArmLift {
+        private StatusArmPose shown;
+        private float changedAt = Float.NEGATIVE_INFINITY;
+
+        private StatusArmPose towards(StatusArmPose target, float time) {
+            StatusArmPose goal = target == StatusArmPose.HIGH || target == StatusArmPose.LOW ? target : null;
+            // The absolute difference keeps a restarted tick counter from freezing the arm.
+            if (shown != goal && Math.abs(time - changedAt) >= STEP_TICKS) {
+                shown = shown == StatusArmPose.LOW ? goal : StatusArmPose.LOW;
+                changedAt = time;
+            }
+            return shown;
+        }
     }
 
     /**
      * Only EMPTY or ITEM arms are replaced, so any other pose the game already chose wins. HIGH
-     * becomes BLOCK, LOW becomes ITEM, and any other target keeps the current pose. For example,
-     * current EMPTY with target LOW gives ITEM.
+     * becomes BLOCK, LOW becomes ITEM, and any other target or null keeps the current pose. For
+     * example, current EMPTY with target LOW gives ITEM.
      */
     private static BipedModel.ArmPose mapPose(BipedModel.ArmPose current, StatusArmPose target) {
         if (current != BipedModel.ArmPose.EMPTY && current != BipedModel.ArmPose.ITEM) {
